When the app market pauses a download because the network changed, the reward ad's download button stays stuck. It keeps showing the last progress, stays disabled, and the end-of-video dialog never appears because the ad still believes a download is running. The user has no way to retry and is not told why progress stopped.

When such a pause names the advertised package and a download (not an install) is in progress, the button should become usable again. The user should be told that the network is the cause, and the closing dialog should behave as if nothing were downloading.

The receiver set up in registerReceiver handles two market actions. APP_STATUS broadcasts for this package go to updateDownloadUI. NETWORK_CHANGE_PAUSE is only logged, together with the "task.pkgList" extra. Once updateDownloadUI has taken the progress branch for type 2, the button is in state 1, disabled, labelled with the ProgressFormatter text, and downloading is true. Nothing in the pause branch undoes any of that.

The consequences go beyond a stale label. The button is disabled, so launchOrDownload cannot be reached from it. onCompleted returns early while the app is absent and downloading is true, so the confirmation dialog is never shown either. The user is left with a frozen progress button and no path to retry.

Take an ad whose download reached 40%. The last APP_STATUS was type 2, status 1, progress 40, and the market then broadcasts a network pause whose list contains the package. Today the log gets one line. The button stays disabled at the 40% label, downloading stays true, and when the video ends no dialog appears. After the change, the same broadcast resets the button to an enabled "download now" and clears downloading. It also shows the existing gep_sdk_net_disconnect toast, the same one launchOrDownload uses when the network is missing. When the video ends, onCompleted therefore reaches showDownloadDialog.

I want the handling in its own private method, handleNetworkPause, called from the pause branch only when the list is non-null and contains adMetaData.getPackageName(). getStringArrayListExtra can return null when the extra is absent, so the null check matters. Reading the list into a local also lets the log line keep exactly its current output, because concatenating the list prints the same text as before.

The method must not disturb an install. updateDownloadUI also sets downloading to true in the installing branch (type 1, any status but 2). A network pause has nothing to do with an install that is already underway. The field that tells the two apart is appType, which the receiver and handleTaskList already set from the last status type they saw. So the method acts only when downloading is true and appType is 2. In every other case it logs and returns.

For the example of an install in progress (type 1, status 3), appType is 1. The pause is ignored and the button stays in its installing state.

For the reset itself I reuse resetButtonState, which already sets state 0, enables the button and sets the "download now" text. That method does not touch downloading, so the new method clears it explicitly. I deliberately do not change resetButtonState, because its other callers (the null-intent case and the task-list checks in handleTaskList) are outside this task. The toast is skipped when the activity is finishing, which matches how showDownloadDialog and the abort paths treat a finishing activity.

I considered keeping the progress visible in state 1 while re-enabling the button, so the user sees where the download stopped. But the existing strings only offer "download now", "open" and "installing". A progress bar that is clickable but still labelled with a percentage would not read as an action. The idle "download now" state is what resetButtonState and the task-list path already use when there is nothing running, so it is the consistent choice.

A tap after the pause goes through launchOrDownload as normal. It reports a "1" click and calls connectService, which starts the cached request from buildDownloadRequest. The download request and reporting codes stay exactly as they are. If the market later sends APP_STATUS with a progress status, updateDownloadUI disables the button again and sets downloading back to true, which is the right outcome. A status outside 0, 1, 2 and 4 for type 2 probably leaves the re-enabled button alone, as it does today. Likewise, onResume's task query may re-lock the button if the market reports the task as running again.

Several comments become false and have to be mended. These are the header summary of the class, the registerReceiver comment that says a network-change pause only logs, the downloading field comment that lists only the return to "open" as clearing the flag, and the appType comment, which should say that the pause handling depends on it. The change needs java.util.List for the local.

A test should pin down several behaviours. A pause listing the package during a type 2 download leaves the button enabled with "download now", clears downloading, and lets onCompleted show the dialog. A pause that does not list the package, or that carries no list, changes nothing. A pause during a type 1 install leaves the installing state and downloading untouched. A pause while the button is idle is a no-op apart from the log.

@@ -3,7 +3,8 @@
  * opens the installed app or starts its download through AgDownloadManager. A broadcast receiver
  * registered at construction, and a task query on every resume, feed status and progress into
  * updateDownloadUI. That method moves the button between idle, progress and installing states and
- * keeps the downloading flag. When the video completes, onCompleted shows a confirmation dialog
+ * keeps the downloading flag, and a network-change pause for this package unlocks a stalled download
+ * through handleNetworkPause. When the video completes, onCompleted shows a confirmation dialog
  * unless a download of the still-absent app is running. The dialog's download button goes through
  * the same launchOrDownload path, while abort or cancel finishes the activity, and onDestroy
  * unregisters the receiver and disconnects the download service.
@@ -37,6 +38,7 @@
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.api.GEPLog;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
 
     /**
      * Set true by updateDownloadUI when the button shows progress or installing, and false when it
-     * returns to "open". While true and the app is absent, onCompleted skips the dialog.
+     * returns to "open" or when handleNetworkPause unlocks a paused download. While true and the app
+     * is absent, onCompleted skips the dialog.
      */
     private boolean downloading;
 
@@ -93,7 +96,8 @@
     private StartDownloadV2IPCRequest downloadRequest;
 
     /**
-     * Last app status type taken from a broadcast or a task-list entry.
+     * Last app status type taken from a broadcast or a task-list entry. handleNetworkPause only acts
+     * while it is 2, so an install in progress is not reset.
      */
     private int appType;
 
@@ -478,7 +482,8 @@
     private void registerReceiver() {
         // A null intent resets the button to "download now". APP_STATUS broadcasts with an empty
         // or different package are ignored, and a matching one passes type, status and progress,
-        // each defaulting to 0, to updateDownloadUI. A network-change pause only logs.
+        // each defaulting to 0, to updateDownloadUI. A network-change pause is logged, and when its
+        // package list names this package, handleNetworkPause unlocks a running download.
         receiver = new SafeBroadcastReceiver() {
             @Override
             public void onReceiveMsg(Context context, Intent intent) {
@@ -501,7 +506,11 @@
                     int progress = intent.getIntExtra("task.progress", 0);
                     updateDownloadUI(appType, status, progress);
                 } else if ("com.huawei.appmarket.broadcast.action.NETWORK_CHANGE_PAUSE".equals(action)) {
-                    GEPLog.i("RewardAppMod", "NETWORK_CHANGE_PAUSE_ACTION" + intent.getStringArrayListExtra("task.pkgList"));
+                    List<String> pausedPkgs = intent.getStringArrayListExtra("task.pkgList");
+                    GEPLog.i("RewardAppMod", "NETWORK_CHANGE_PAUSE_ACTION" + pausedPkgs);
+                    if (pausedPkgs != null && pausedPkgs.contains(adMetaData.getPackageName())) {
+                        handleNetworkPause();
+                    }
                 } else {
                     GEPLog.i("RewardAppMod", "onReceiveMsg");
                 }
@@ -584,6 +593,25 @@
     }
 
     /**
+     * Called when the market pauses downloads after a network change and the paused list names this
+     * package. Only a running download (downloading set and appType 2) is touched: the button goes
+     * back to an enabled "download now" so a tap starts it again through launchOrDownload,
+     * downloading is cleared so onCompleted shows the dialog, and a toast explains the stop. An
+     * install in progress or an idle button is left as it is.
+     */
+    private void handleNetworkPause() {
+        if (!downloading || appType != 2) {
+            GEPLog.i("RewardAppMod", "network pause ignored, downloading:" + downloading + " type:" + appType);
+            return;
+        }
+        resetButtonState();
+        downloading = false;
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, R.string.gep_sdk_net_disconnect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The first call builds and caches the request; later calls return the same object, so
      * metadata read later is not picked up. If a put throws, the params string holds only the keys
      * added before it.
